The agent application screen decides what to tell the user after each server reply inside one long handler. It is a switch on the request type, with a nested switch of toasts inside each branch. The code-to-message pairs for the two requests are hard to read side by side and easy to get wrong when the server adds a code. The message types 0 and 1 are bare numbers that the worker threads and the handler must keep in step. The dialog is also dismissed twice for code replies. Each request's outcome messages should be declared in one readable place, with exactly the same toasts, countdown and finish behaviour as today.

Today the screen sends two kinds of request from worker threads: the verification-code request and the agent application. Each thread parses the reply with parseCode, puts the result in arg1, and tags the message with a bare number in what: 0 for the code request and 1 for the application. processHandlerMsg dismisses the progress dialog, switches on what, and inside each branch switches again on the result code to pick a toast. Two codes have extra side effects. For the code request, 100 also starts the 60-second countdown on getCodeView. For the application, 100 also calls setResult(Activity.RESULT_OK) and finish().

The handler works, but its shape hides what matters. The information a maintainer actually edits is the pairing of server code and string resource, and that sits spread across two nested switches of near-identical case lines. The same code means different things in the two requests. 103 is phone_format_error for the code request and daili_have_ed for the application. 105 is user_already_has in one and verify_code_error in the other. Reading one switch and then the other to compare them is exactly where mistakes creep in. There are smaller rough spots too. The local result is declared inside case 0 and reused in case 1, which compiles only because both cases share one switch block scope. Case 0 calls dismissDialog a second time right after the unconditional call above the switch. And the numbers 0 and 1 in what have to agree between the threads and the handler with nothing tying them together.

I want each request's mapping to be plain data: one table per request, keyed by result code, holding the string resource to show. A SparseIntArray fits this exactly. It maps int to int, it comes with the platform the file already builds on, and its get(key, valueIfKeyNotFound) overload gives the default branch for free. R.string ids are never zero, so there is no ambiguity with a missing entry. The two tables, VERIFY_CODE_MESSAGES and REGISTER_MESSAGES, are filled once in a static initializer. The entries sit next to each other, so the two vocabularies can be read side by side. The one needed import, android.util.SparseIntArray, joins the other android imports.

I also considered keeping the switches and just pulling each inner switch into its own method. That shortens processHandlerMsg but still leaves the mappings as control flow rather than data. Another option was a map from code to a small action object, so that 100 could carry its countdown or finish. That is more machinery than the problem needs. Only one code per request has a side effect, and both side effects are keyed on the same success code. So the handler stays a short switch on what. For each request it shows the toast looked up in that request's table, falling back to get_verify_code_fa or add_fa. Then, only when the result equals CODE_SUCCESS, it runs the side effect.

Order matters and must not change. Today the toast is shown first and then the countdown starts, or setResult and finish run. In the new handler, showResultToast runs before the success check, so the sequence is the same. The countdown is still started with getCodeView, 60 and getPageContext(), and finishing still uses Activity.RESULT_OK. Callers that open the screen and wait for a result, as MyDaiLiActivity does through an Intent, still get RESULT_OK on success only.

The magic numbers get names. MSG_VERIFY_CODE is 0 and MSG_REGISTER is 1, keeping the same values so that nothing about the messages themselves changes. CODE_SUCCESS is 100 and CODE_NET_ERROR is -1, matching the values the existing cases test. The worker threads set message.what from these constants. Their comments, which today say "what 1" and "what 0", are reworded to name the constants so they stay true. The other codes, 103 to 107, stay as literal keys in the tables. They only mean something paired with their string, and giving each a separate name would add eight constants that are used once.

The double dismiss goes away. The handler calls dismissDialog once at the top, as the existing comment says it does for every message, and the inner call in case 0 is dropped. Dismissing an already dismissed dialog is probably a no-op in ToastDialogUtils, so the user should see no difference, but that still has to be confirmed. Either way the dialog ends up closed before any toast, as it does now. I reword the comment to say the dismiss happens once.

result is now read once from msg.arg1 before the switch, in plain method scope, instead of being declared inside one case and silently shared with the next. For a what value outside 0 and 1, which the file never sends, the handler still only dismisses the dialog. Reading arg1 has no effect there.

Take a code reply with arg1 104. Today case 0 dismisses the dialog again, hits case 104 and shows tel_regist_yes. After the change, VERIFY_CODE_MESSAGES.get(104, get_verify_code_fa) returns tel_regist_yes, the same toast, and since 104 is not CODE_SUCCESS no countdown starts. Now take an application reply with arg1 106. Today case 1 reaches case 106 and shows verify_code_out_time. After the change, REGISTER_MESSAGES holds 106 mapped to verify_code_out_time, so the toast is identical and the activity stays open.

Unknown codes are where a table could go wrong, so I check them explicitly. An application reply of 200 today falls to default and shows add_fa. With the table, 200 is absent, get returns the fallback add_fa, and 200 is not CODE_SUCCESS, so nothing finishes. A code reply of 106 today falls to default and shows get_verify_code_fa, because 106 is only listed for the application. The verify table has no 106 entry, so the fallback gives the same toast. A network failure, -1, maps to net_error in both tables, as both switches do now.

The file's header comment describes processHandlerMsg as mapping each code to a toast and names what 0 and 1. I update it to mention the named message types with their values, the single dismiss, the per-request tables and the fallback toast. The sentences about the countdown and RESULT_OK stay as they are, since they remain true.

Nothing else in the screen moves. initView, initValues, initListeners, onClick and the input checks are untouched, and the requests still go to UserApi.getVerifyCode with "2" and UserApi.addUserInfo with the same arguments. The screen is opened directly in a test through open(AddStoreActivity.class), and the static initializer only touches SparseIntArray and R.string ints, so construction should be unaffected. That should be checked under the test runner in use.

A test should pin the full mapping for both requests, since that is the behaviour this change must keep. For what MSG_VERIFY_CODE, results -1, 100, 103, 104, 105 and some unlisted value should show net_error, verify_send_daili_su, phone_format_error, tel_regist_yes, user_already_has and get_verify_code_fa. For what MSG_REGISTER, results -1 and 100 to 107 plus an unlisted value should show the matching toasts and add_fa. Beyond the toasts, it should assert that only a verify result of 100 starts the countdown, and that only a register result of 100 sets RESULT_OK and finishes the activity, while any other code leaves it open with the dialog dismissed.

@@ -2,16 +2,18 @@
  * Screen for applying to become an agent, where the user enters a phone number, a password and a
  * verification code. initView binds the fields that initValues and initListeners read, so it must
  * run first. Each of the two requests validates input, shows a progress dialog, and calls the
- * server on a worker thread. The parsed result code is posted to the UI handler, with what 0 for
- * the code request and 1 for the application. processHandlerMsg dismisses the dialog and maps each
- * code to a toast. A successful code send starts a 60-second countdown, and a successful
- * application finishes with RESULT_OK.
+ * server on a worker thread. The parsed result code is posted to the UI handler, with what
+ * MSG_VERIFY_CODE (0) for the code request and MSG_REGISTER (1) for the application.
+ * processHandlerMsg dismisses the dialog once and looks the code up in that request's message
+ * table, falling back to the request's general failure toast. A successful code send starts a
+ * 60-second countdown, and a successful application finishes with RESULT_OK.
  */
 package com.albetia.lovebook.ui;
 
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,6 +39,41 @@
 	private ImageView addImage;
 	private EditText telEdit, pswEdit, codeEdit;
 	private TextView getCodeView, sureView;
+
+	/** Handler what for the verification-code reply. */
+	private static final int MSG_VERIFY_CODE = 0;
+	/** Handler what for the agent application reply. */
+	private static final int MSG_REGISTER = 1;
+	/** Result code of a successful request. */
+	private static final int CODE_SUCCESS = 100;
+	/** Result code reported as a network error. */
+	private static final int CODE_NET_ERROR = -1;
+
+	/**
+	 * Toast shown for each result code of the verification-code request. Codes missing here show
+	 * get_verify_code_fa.
+	 */
+	private static final SparseIntArray VERIFY_CODE_MESSAGES = new SparseIntArray();
+	/**
+	 * Toast shown for each result code of the agent application. Codes missing here show add_fa.
+	 */
+	private static final SparseIntArray REGISTER_MESSAGES = new SparseIntArray();
+
+	static {
+		VERIFY_CODE_MESSAGES.put(CODE_NET_ERROR, R.string.net_error);
+		VERIFY_CODE_MESSAGES.put(CODE_SUCCESS, R.string.verify_send_daili_su);
+		VERIFY_CODE_MESSAGES.put(103, R.string.phone_format_error);
+		VERIFY_CODE_MESSAGES.put(104, R.string.tel_regist_yes);
+		VERIFY_CODE_MESSAGES.put(105, R.string.user_already_has);
+
+		REGISTER_MESSAGES.put(CODE_NET_ERROR, R.string.net_error);
+		REGISTER_MESSAGES.put(CODE_SUCCESS, R.string.deal_su);
+		REGISTER_MESSAGES.put(103, R.string.daili_have_ed);
+		REGISTER_MESSAGES.put(104, R.string.enable_to_general_agent);
+		REGISTER_MESSAGES.put(105, R.string.verify_code_error);
+		REGISTER_MESSAGES.put(106, R.string.verify_code_out_time);
+		REGISTER_MESSAGES.put(107, R.string.enable_repeat_add_to_agent);
+	}
 
 	@Override
 	public void initListeners() {
@@ -114,8 +151,8 @@
 				LogUtil.log("mtj","result == "+result);
 				int resultCode = com.albetia.lovebook.api.JsonUtils.parseCode(result);
 				Message message = getNewHandlerMessage();
-				// what 1 marks this as the application reply in processHandlerMsg.
-				message.what = 1;
+				// MSG_REGISTER marks this as the application reply in processHandlerMsg.
+				message.what = MSG_REGISTER;
 				message.arg1 = resultCode;
 				sendHandlerMessage(message);
 			}
@@ -143,8 +180,8 @@
 				LogUtil.log("mtj","result == "+result);
 				int resultCode = com.albetia.lovebook.api.JsonUtils.parseCode(result);
 				Message message = getNewHandlerMessage();
-				// what 0 marks this as the verification-code reply.
-				message.what = 0;
+				// MSG_VERIFY_CODE marks this as the verification-code reply.
+				message.what = MSG_VERIFY_CODE;
 				message.arg1 = resultCode;
 				sendHandlerMessage(message);
 			}
@@ -153,70 +190,36 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Dismissed for every message before branching, so both request types clear the dialog.
+		// Dismissed once for every message before branching, so both request types clear the dialog.
 		ToastDialogUtils.getInstance().dismissDialog();
+		int result = msg.arg1;
 		switch (msg.what) {
-		case 0:
-			ToastDialogUtils.getInstance().dismissDialog();
-			int result = msg.arg1;
-			switch (result) {
-			// -1 is reported as a network error.
-			case -1:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.net_error);
-				break;
-			case 100:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.verify_send_daili_su);
+		case MSG_VERIFY_CODE:
+			// Any unlisted code shows the generic failure toast.
+			showResultToast(VERIFY_CODE_MESSAGES, result, R.string.get_verify_code_fa);
+			if (result == CODE_SUCCESS) {
 				// The 60-second countdown on the get-code button starts only after a successful
 				// send.
 				VerifyCodeTimer.getInstance().startCountdown(getCodeView, 60, getPageContext());
-				break;
-			case 103:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.phone_format_error);
-				break;
-			case 104:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.tel_regist_yes);
-				break;
-			case 105:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.user_already_has);
-				break;
-			// Any unlisted code shows the generic failure toast.
-			default:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.get_verify_code_fa);
-			}
-			break;
-		case 1:
-			result = msg.arg1;
-			switch (result) {
-			case -1:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.net_error);
-				break;
-			case 100:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.deal_su);
+			}
+			break;
+		case MSG_REGISTER:
+			// Unlisted codes fall back to a general failure message.
+			showResultToast(REGISTER_MESSAGES, result, R.string.add_fa);
+			if (result == CODE_SUCCESS) {
 				// RESULT_OK tells the calling screen that the application succeeded before this
 				// one closes.
 				setResult(Activity.RESULT_OK);
 				finish();
-				break;
-			case 103:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.daili_have_ed);
-				break;
-			case 104:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.enable_to_general_agent);
-				break;
-			case 105:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.verify_code_error);
-				break;
-			case 106:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.verify_code_out_time);
-				break;
-			case 107:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.enable_repeat_add_to_agent);
-				break;
-			// Unlisted codes fall back to a general failure message.
-			default:
-				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.add_fa);
-			}
-			break;
-		}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the toast that messages holds for result, or fallbackRes when the code is not listed.
+	 */
+	private void showResultToast(SparseIntArray messages, int result, int fallbackRes) {
+		ToastDialogUtils.getInstance().showToastRes(getPageContext(), messages.get(result, fallbackRes));
 	}
 }
